When an element lists the same key twice, reading it into a property map silently keeps the last value. The caller gets no sign that an earlier value was lost, and cannot ask for anything else. Let a caller choose, per read, what happens to a repeated key: keep the last value, keep the first one, or refuse the element with an XmlException whose message names the key. Callers that state no choice must get exactly what they get today, with the last value winning. This matters because a copied line in a file can override a setting unnoticed.

The weak spot is the single line that stores an entry. For each matching child, the code parses a ColorEntry and calls properties.put with its key and value. HashMap.put replaces whatever is already held under that key, and its return value, which would reveal the replacement, is thrown away. The comment above the call says plainly that the last entry wins, so this is known behaviour and not an accident, but it is the only behaviour on offer.

The loss cannot be repaired afterwards. Once parse returns, the caller holds a map with one value per key, and nothing in it tells whether that value was the only one or the survivor of several. A caller who cares would have to walk the DOM a second time and repeat the matching that parse already does. The decision therefore belongs at the point where the entry is stored.

Three outcomes seem worth having. Keeping the last value is what happens now and suits files where later lines are meant to override earlier ones. Keeping the first suits a reader for whom the earliest statement is authoritative. Refusing the element suits files that people write by hand, where a repeated key is most likely a copied line that somebody forgot to change.

I make the choice an enum nested in PropertyMap, called RepeatedKey, and pass it to a second form of parse. A boolean would cover only two of the three outcomes, and true or false at a call site says little about which value survives. A setter on the instance would not help either, because parse is static and hands back an instance whose map is already filled. By the time a caller could set anything, the values would be gone.

I also consider leaving the policy out and exposing a list of the keys that were repeated. That would inform the caller, but it would not give back the first value, and every strict caller would have to remember to look at the list. A policy stated at the call settles the matter in one place, and the XmlException already used for a wrong element name is a natural way to refuse.

The one-argument parse keeps its signature and its throws clause, and delegates with KEEP_LAST. With that policy the storing step finds the key present, falls through the switch and puts the new value over the old one, which is what the bare put does today. Existing callers therefore need no change, and a method looked up by its single Node parameter is still there.

Take an element whose entries are colour with red, size with 10, and colour with blue, in that order. Today the map ends up with colour as blue and size as 10. Under the new code the one-argument call and KEEP_LAST give the same map. KEEP_FIRST gives colour as red and size as 10. REJECT throws an XmlException with the message Repeated key "colour" when it reaches the third entry, and no map is returned.

With only colour as red and size as 10, no key is ever found in the map beforehand, so the switch is never entered. All three policies then give the same two pairs that the present line gives. That is a useful property: the policy has no say at all in an element without repeats, and a caller can move to the strict form without any effect on clean files.

Some details of what counts as a repeat need to be settled. Keys are compared as getKey returns them, through containsKey, so Colour and colour remain two keys, just as they are for put today. A null key, should ColorEntry ever return one, is handled by HashMap like any other key, so two of them count as a repeat too. Values are not compared: the same pair written twice is still refused under REJECT, because the file still says the thing twice, and a rule that depended on the values would be harder to explain.

Every matching child still goes through ColorEntry.parse before the policy is consulted, so a faulty later entry raises whatever it raises now, even under KEEP_FIRST. Under REJECT, reading stops at the first repeat, so entries after it are not looked at and only one key is named. The early way out described in the comment at the top of parse, where the instance keeps its constructor's empty map, is left alone; no entry gets stored there, so there is nothing for a policy to decide. A null policy is not a supported value. It would fail in the switch at the first repeat, and the documentation of the parameter says that it must not be null.

Two comments have to follow the behaviour. The note on lookupNames calls position 2 the XmlException message, as if there were only one; it should say that it is the message for a wrong element name, since the new refusal has its own text. The comment at the put call, that the last entry wins, is no longer true for every call, so that knowledge moves to the policy and to the class description. The new message stays a plain literal beside the throw, and the string table is not touched.

A test should pin down the three-entry example under each policy, including the one-argument call, which must keep giving blue. For REJECT it should check the exception type and that the message contains the key. It should also cover an element without repeats under all three policies, a pair repeated with an identical value, and two keys that differ only in case. Finally, a wrong element name should still be refused in the same way through both forms of parse.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-to-value map from one DOM element. parse checks the element's local name against a
  * string table, hands each matching child element to ColorEntry.parse and stores that entry's key
- * and value, then sets the finished map on a new instance. The static block fills the table once
+ * and value, then sets the finished map on a new instance. When a key comes up more than once, the
+ * RepeatedKey policy given to parse decides which value stays or whether the element is refused;
+ * without a policy the last value stays. The static block fills the table once
  * at class load, before parse can run, and also sets tagName from it.
  */
 package pl.com.galmelix.xml.element3;
@@ -15,6 +17,27 @@
 
 public class PropertyMap extends XmlNodeBase {
 	public static final String tagName;
+
+	/**
+	 * What parse does when an entry brings a key that the map already holds. Keys are compared as
+	 * ColorEntry.getKey returns them; the values play no part, so an identical pair is a repeat too.
+	 */
+	public enum RepeatedKey {
+		/**
+		 * The later entry replaces the value, so the last one stays.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The first value stays and those of later entries with the same key are dropped.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * The whole element is refused with an XmlException that names the key.
+		 */
+		REJECT
+	}
 	
 	/**
 	 * Starts as an empty map from the constructor; setProperties swaps in the given reference, so
@@ -24,7 +47,8 @@
 
 	/**
 	 * Positions by use: [0] is compared with child names, [3] with the element's own name, [2] is
-	 * the XmlException message and [1] becomes tagName.
+	 * the XmlException message for a wrong element name and [1] becomes tagName. The message for a
+	 * repeated key is not part of this table.
 	 */
 	private static final String[] lookupNames;
 
@@ -125,7 +149,22 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Reads the element and lets the last value stay when a key is repeated.
+	 */
 	public static PropertyMap parse(Node node) throws Exception {
+		return parse(node, RepeatedKey.KEEP_LAST);
+	}
+
+	/**
+	 * Reads the element and treats repeated keys as the caller asks.
+	 *
+	 * @param node the element to read
+	 * @param repeatedKey what to do with a key that comes up again, must not be null
+	 * @throws XmlException if the element has the wrong name, or if a key is repeated and the
+	 *         policy is REJECT
+	 */
+	public static PropertyMap parse(Node node, RepeatedKey repeatedKey) throws Exception {
 		
 		// Read once and tested for each child; when it is null, the first child ends the loop and
 		// the instance keeps its constructor's empty map.
@@ -146,9 +185,8 @@
 					String local = node1.getLocalName();
 					if (local.equals(PropertyMap.lookupNames[0]) || (flags == null)) {
 						ColorEntry ce = ColorEntry.parse(node1);
-						// HashMap.put replaces an earlier value for a repeated key, so the last
-						// entry with that key wins.
-						properties.put(ce.getKey(), ce.getValue());
+						// The entry is parsed in any case, even if its value is then not kept.
+						putEntry(properties, ce, repeatedKey);
 					}
 				}
 			}
@@ -162,6 +200,26 @@
 		}
 	}
 	
+	/**
+	 * Stores one entry. The policy is consulted only when the map already holds the entry's key.
+	 */
+	private static void putEntry(HashMap<String, String> properties, ColorEntry entry,
+			RepeatedKey repeatedKey) throws XmlException {
+		String key = entry.getKey();
+		if (properties.containsKey(key)) {
+			switch (repeatedKey) {
+			case KEEP_FIRST:
+				return;
+			case REJECT:
+				throw new XmlException("Repeated key \"" + key + "\"");
+			default:
+				// KEEP_LAST: the put below replaces the earlier value.
+				break;
+			}
+		}
+		properties.put(key, entry.getValue());
+	}
+
 	private static Exception unwrap(Exception exception) {
 		return exception;
 	}
